The entry-form tests cannot tell which toast came from typing into a field. Only the add helper clears toasts before it acts, so a check made after typing can pass on a stale toast from an earlier step. Rows that an add should have changed are also picked by list position rather than by id. Several outcomes go unchecked as well: whether a refused or successful add really stores anything, and whether the other user's row stays as it was. The typing helper should report its own toast, and these outcomes should be pinned down.

Every test here drives the form through two helpers. `add()` clicks the floating button and returns the latest toast. It calls `ShadowToast.reset()` first, so its result belongs to that click or is null. `type()` focuses the field, sets the text, clears focus and idles, but it returns nothing and does not reset toasts. Any test that wants to know what typing raised has to read `ShadowToast.getTextOfLatestToast()` itself afterwards.

That matters in two places. In the inc/dec test, `type(0, "1+1")` is followed by a check for the refusal toast about an unaccepted search value. It happens to be the first toast in that test, but the check would still pass if that toast had come from an earlier step. In the save-on-exit test, `type(0, "K1")` runs before `type(1, "4")`, and the check for "Adicionado com sucesso!" reads the latest toast with nothing cleared in between. If the on-exit add ever stopped toasting, an earlier success toast would still satisfy the check. Today that could only come from typing K1, which is unlikely to say "Adicionado", but the assertion does not actually pin down which step produced it.

The small feature I want is for `type()` to behave like `add()`: reset toasts, do its work, and return the latest toast text or null. Returning the text rather than asserting inside the helper keeps it neutral. The many calls that ignore the result still compile, because a discarded `String` return is fine in Java. The two tests that care can then write `assertEquals(..., type(...))`. I considered a separate helper that types and returns the toast while leaving `type()` void. That would give two nearly identical helpers, and the plain one would still read stale toasts when someone checks afterwards. Changing the one helper is simpler and matches how `add()` already works.

Resetting inside `type()` has one side effect to check. Any test that types and then reads `ShadowToast` directly would see only that typing's toast. That is exactly the intended meaning, and the only such direct reads are the two I am converting. The javadoc on `type()` must change to say what the return value means, in the same words `add()` uses.

The second weakness is how rows are found. The inc/dec test reads `read(dataPath(uid)).get(0).getData()` and treats it as r7. Two rows exist at that point, r7 and r8, so this depends on the store returning r7 first. Ordering by document id probably makes that true today, but the test means "the row with id r7", not "the first row". The corrected-key test already does the right thing inline: it streams `rows()`, filters on `getId().equals("r31")` and takes the first match. I will lift that into a `row(String id)` helper next to `rows()`, and use it for both r31 and r7. The lambda there is named `candidate` so it does not read like the method's own name.

With a lookup by id, I can add a check the inc/dec test lacks. It says key 8 finds no row for this user because r8 carries another user's email, and that the add makes a third row. It never confirms that r8 was left alone. Adding `assertEquals(50L, row("r8").get("qtd"))` after the third row appears shows that the add did not quietly fall through to the other user's row.

The key-gating test checks only the toast and the lock state after the add. It should also confirm that exactly one row was stored and that it holds "pen" under `nome`. The save-on-exit test already reads the field back under `nome`, so that key is already used in this file. This turns "the toast said success" into "the row exists".

The block test has the same gap, in a way that matters more. "Error ao submeter!" is the only evidence that the add with "Z9" was refused. If the form toasted the error but wrote the row anyway, the test would pass. The `stored()` setup writes only into the prod table's path, not into `dataPath(uid)`, so the Stock data should be empty before any add. After the refused add I will assert `rows().isEmpty()`. After the successful "A1" add I will assert one row whose `ref` is "A1". The lookup there is hasShow, not hasReplace, so the field text should stay "A1" rather than becoming the descricao. The field is named Ref, which probably stores as `ref`, in the same lower-casing that Nome follows as `nome`.

Two examples show what the helper change buys. Under the present lines, `type(0, "1+1")` returns nothing. The following assertion reads whatever toast is latest, which is the refusal text only because nothing toasted before it. Under the new lines, the same call resets toasts first and returns "Tentou fazer uma pesquisa com um valor diferente do aceite neste campo", and the assertion compares that value directly. In the save-on-exit test, `type(1, "4")` now returns the toast raised only while Qtd is left. If the on-exit add did nothing, it returns null and the check fails, where today a leftover toast from an earlier step could still pass it.

A row example works the same way. Today `read(dataPath(uid)).get(0)` yields r7 only if r7 sorts before r8. With `row("r7")` the test gets the document with that id regardless of order, and expects `qtd` 12 and `saída` 2. `row("r8")` expects `qtd` 50 unchanged after key 8 creates the third row. If an id is missing, `findFirst().get()` throws. That is an acceptable way for a test to fail, and it already happens in the corrected-key test.

Nothing here loosens a check. Every existing assertion keeps its expected value. The two toast checks now compare the value returned by `type()` instead of a separately read toast, which is stricter. The inc/dec test still expects two rows after updating r7 and three after key 8, and the corrected-key test still expects r31 to equal its stored map. No new imports are needed: `DocumentSnapshot`, `ShadowToast`, `assertTrue` and streams on `List` are already used in this file.

@@ -63,8 +63,12 @@
         return form(screen).getEditTextArrayList().get(position);
     }
 
-    /** Types the text into the field and leaves it, as a user does. */
-    private void type(int position, String text) {
+    /**
+     * Types the text into the field and leaves it, as a user does. Toasts are reset first, so the
+     * returned text comes from this typing, or is null when none was shown.
+     */
+    private String type(int position, String text) {
+        ShadowToast.reset();
         // Focus, text, then leaving the field, so the form's on-leave handling runs; idle lets the
         // lookup that follows finish.
         EditText field = input(position);
@@ -72,6 +76,7 @@
         field.setText(text);
         field.clearFocus();
         idle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -87,6 +92,11 @@
 
     private List<DocumentSnapshot> rows() {
         return read(dataPath(uid));
+    }
+
+    /** The stored Stock row with the given id, found by id rather than by its place in rows(). */
+    private DocumentSnapshot row(String id) {
+        return rows().stream().filter(candidate -> candidate.getId().equals(id)).findFirst().get();
     }
 
     private List<String> shown() {
@@ -117,6 +127,9 @@
         input(1).setText("pen");
         assertEquals("Adicionado com sucesso!", add());
         assertFalse(input(1).isEnabled());
+        // The add stored exactly one row holding the typed name.
+        assertEquals(1, rows().size());
+        assertEquals("pen", rows().get(0).get("nome"));
     }
 
     @Test
@@ -131,8 +144,7 @@
         screen = openTable(uid, settings);
 
         // "1+1" is refused as a numeric key, with the toast about an unaccepted search value.
-        type(0, "1+1");
-        assertEquals("Tentou fazer uma pesquisa com um valor diferente do aceite neste campo", ShadowToast.getTextOfLatestToast());
+        assertEquals("Tentou fazer uma pesquisa com um valor diferente do aceite neste campo", type(0, "1+1"));
 
         // Key 7 finds r7: qtd 10 with increment 2 gives "10+2", and saída 3 with decrement 1 gives
         // "3-1".
@@ -142,7 +154,7 @@
         // The add updates r7 instead of adding a row: still two rows, with qtd 12 and saída 2.
         add();
         assertEquals(2, rows().size());
-        Map<String, Object> updated = read(dataPath(uid)).get(0).getData();
+        Map<String, Object> updated = row("r7").getData();
         assertEquals(12L, updated.get("qtd"));
         assertEquals(2L, updated.get("saída"));
 
@@ -153,6 +165,8 @@
         input(2).setText("0");
         assertEquals("Adicionado com sucesso!", add());
         assertEquals(3, rows().size());
+        // The other user's r8 is left as it was.
+        assertEquals(50L, row("r8").get("qtd"));
     }
 
     @Test
@@ -167,8 +181,7 @@
         type(0, "34");
         assertEquals("Adicionado com sucesso!", add());
         assertEquals(2, rows().size());
-        DocumentSnapshot found = rows().stream().filter(row -> row.getId().equals("r31")).findFirst().get();
-        assertEquals(map("lote", 31L, "saída", 10L), found.getData());
+        assertEquals(map("lote", 31L, "saída", 10L), row("r31").getData());
     }
 
     @Test
@@ -210,8 +223,12 @@
         open(lookup("Ref", "hasShow", "isBlock", true));
         type(0, "Z9");
         assertEquals("Error ao submeter!", add());
+        // The refused add stores nothing; the accepted one stores the typed reference.
+        assertTrue(rows().isEmpty());
         type(0, "A1");
         assertEquals("Adicionado com sucesso!", add());
+        assertEquals(1, rows().size());
+        assertEquals("A1", rows().get(0).get("ref"));
     }
 
     @Test
@@ -232,8 +249,7 @@
         open(field("Código", "Texto", "isKey", true), field("Qtd", "Texto", "hasOnExit", true), field("Nome", "Texto"));
         type(0, "K1");
         input(2).setText("pen");
-        type(1, "4");
-        assertEquals("Adicionado com sucesso!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Adicionado com sucesso!", type(1, "4"));
         assertEquals("pen", rows().get(0).get("nome"));
     }
 }
